Tapping a second-level category refreshes the entire list, so every visible row is bound again although at most two rows look different afterwards. A tap should redo only the rows whose check icon changes, so that choosing a category stays cheap. The tapped row must still end up as the only one checked, including after the selection has been cleared from outside, and rows should not flicker.

The click listener reports the category, moves selectedPosition and then calls notifyDataSetChanged. That call invalidates every row, so each one on screen gets its title set again, a new click listener and its icon reset, and the list has to be laid out from scratch. The comment above the call gives the only reason for it: taking the check off the previously chosen row. That concerns one row, and the tapped row is the other. Nothing else in the tap handler affects how a row looks.

The obvious narrowing is to remember the old selectedPosition and notify that row and the new one. This goes wrong after clearSelection, which AddGoodsActivity calls: selectedPosition becomes -1 while the check can still be drawn on its row. Today the next tap's full refresh wipes that leftover. With only selectedPosition to go by, the leftover row would never be notified and two rows would show a check. I therefore record in checkedPosition the row most recently bound with the check, at the point where the icon is set. That follows what is drawn, and it needs no cooperation from whichever outside call moved the selection.

Suppose ten rows are on screen, row 2 is checked and row 5 is tapped. At present all ten rows are bound again. With the new lines only 2 and 5 are notified; 2 binds with resource 0, 5 binds with icon_check, and checkedPosition becomes 5. If the selection is cleared before that tap, selectedPosition is -1 but checkedPosition is still 2, so the same two rows are notified and the result is the same.

On a first tap checkedPosition is -1 and only the tapped row is notified. Tapping the row that already holds the check notifies it once. The tapped row is always notified, even when it equals checkedPosition, because it may have been bound without the check since the selection was cleared. Two quick taps before a layout also work: the row from the first tap already has a pending update and binds unchecked. A leftover position past the end of a shortened list matches no row. A plain notifyItemChanged would make the default item animator cross-fade the row, which the full refresh does not do, so I pass a payload; the animator then reuses the holder, and the row still goes through the normal bind.

The listener still runs before selectedPosition moves. One thing has to be checked: a listener that alters other categories, or list changes announced by something narrower than a full refresh, could have been leaning on the tap redrawing everything. I think that is unlikely. A test should pin down that a tap with row 2 checked notifies exactly 2 and the tapped row, that a clear followed by a tap leaves a single check, and that a first tap notifies one row.

@@ -28,6 +28,16 @@
      * setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * The row most recently bound with the check, or -1 if there was none. It can differ from
+     * selectedPosition, because clearSelection leaves the check on screen.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Sent along with a selection change so that the item animator reuses the row's holder and
+     * does not cross-fade it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SecondCategoryAdapter(Context context) {
         super(context);
@@ -54,7 +64,11 @@
 
         // Resource id 0 clears the image, so unselected rows, including recycled ones, show no
         // icon.
-        holder.selectedIcon.setImageResource(selectedPosition == position ? R.drawable.icon_check : 0);
+        boolean selected = selectedPosition == position;
+        holder.selectedIcon.setImageResource(selected ? R.drawable.icon_check : 0);
+        if (selected) {
+            checkedPosition = position;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +79,12 @@
                     categoryListener.onSecondCategoryClicked(position, category);
                 }
                 selectedPosition = position;
-                // The full refresh removes the check from the previously chosen row.
-                notifyDataSetChanged();
+                // Only two rows can look different now: the one that may still show the check,
+                // even after clearSelection, and the tapped one.
+                if (checkedPosition != -1 && checkedPosition != position) {
+                    notifyItemChanged(checkedPosition, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         });
     }
